The factory's `get()` runs every time a collector, loader or handler is requested. The selection branches build objects and pull from providers whose results are then thrown away.

For the signal collector kinds (3, 4 and 5), both candidates are always obtained before the option list decides which one is returned. The option keys are turned into strings on every call, and kind 4 reads the collector timeout flag in two places.

Each request should build or fetch only the collector it actually returns. The returned objects and their configuration must stay exactly as they are today.

This class is a single switch-based factory. `get()` dispatches on `kind`, and each branch pulls dependencies from up to three providers before assembling a result. Kinds 3, 4 and 5 are the collector-selection branches. Each looks at a `List` of enabled option keys and returns one of two candidate collectors.

Today every one of those branches materialises both candidates first and decides afterwards. The decision is cheap, but the candidates are not free. That makes every `get()` on these kinds more expensive than it needs to be.

In kind 3, the branch resolves a `Context` through the `ContextModule`'s `contextProvider`. It constructs a `ContextSignalCollector` with that context and calls `secondProvider.get()`. Only then does it read the list and check for the key. Whichever candidate loses is garbage immediately.

Kind 4 is worse. It constructs a `FallbackSignalCollector` with the default clock and calls `firstProvider.get()` for the alternative collector. Then, in each of its two branches, it looks up `Flags.COLLECTOR_TIMEOUT_MS` in `ClientSingletons.INSTANCE.flagValues` and unboxes it. The lookup is identical in both branches, so it can be done once.

Kind 5 calls the `SignalCollectorFactory` and `secondProvider.get()` unconditionally, then overwrites the first result when key 29 is present. On top of that, all three branches call `String.valueOf` on a fixed integer on every call, allocating a fresh key string each time. The result is then compared by `equals` against each list element.

The fix I want is to reorder each branch so the option list is read first. Only the candidate the branch will return gets created or fetched. I also want the three keys computed once, as static final strings built with the same `String.valueOf(2)`, `String.valueOf(24)` and `String.valueOf(29)` expressions. Using `String.valueOf` in the static initialiser keeps the exact key text the code uses today, with nothing retyped by hand. Because `contains` uses `equals`, a shared string matches exactly the elements the per-call string matched.

I considered caching the chosen collectors inside the factory instead. That would change semantics. Each `get()` currently returns a fresh `ContextSignalCollector`, `FallbackSignalCollector` or `TimeoutSignalCollector`, and the option list itself comes from a provider that may legitimately change between calls. Sharing instances would also tie this factory to whatever scoping the providers already do. Making each call do only the necessary work keeps every call independent and still removes the waste.

For kind 4, the two `TimeoutSignalCollector` constructions stay separate, one per branch, rather than funnelling through a shared variable. The constructor is currently called once with a `SignalCollector` and once with a `FallbackSignalCollector`. I do not want to assume which declared parameter type accepts both. The timeout flag is read once before the branch, with the same `Integer` cast and `intValue()` widening to `long`. The list and the executor are still fetched from `secondProvider` and `thirdProvider` in both cases, because both branches need them.

There is one behavioural edge to be clear about: the providers are now called conditionally and in a different order. In kind 3, `thirdProvider` is read first. `secondProvider.get()` is then called only when key 2 is present, and the context is resolved only when it is absent. In kind 4, `firstProvider.get()` is skipped when key 24 is absent. In kind 5, the factory is skipped when key 29 is present, and `secondProvider` is skipped when it is absent. If any of these providers performs a side effect on `get()`, that side effect now happens only when its value is used. For a dependency provider that is the point of the exercise, and the returned objects are unchanged. The casts to `SignalCollector` are kept on the paths that still fetch those values, so a mis-typed binding still fails in the same way when it is used.

Two concrete cases show the difference. Take kind 3 with a list containing just "2". Today the branch resolves a context, builds a `ContextSignalCollector` around it, fetches the second provider's collector and returns that collector. The context collector is discarded. With the change, the branch reads the list, sees "2", fetches and returns the second provider's collector, and never touches the context module.

Now take kind 5 with an empty list. Today both the factory result and the second provider's collector are obtained, and the factory result is returned. Afterwards only the factory is consulted. For kind 4 with a list lacking "24", the present code builds a `FallbackSignalCollector`, fetches the first provider's collector, then reads the flag. The new code reads the flag once, builds only the fallback collector and wraps it with the same timeout and executor.

Null checks keep their meaning. `ClassCastUtil.checkNotNull` on the chosen result still runs in kinds 3 and 5. In kind 4 the check on `Clocks.DEFAULT` moves inside the fallback path, the only place the clock is used. It is a constant, so dropping the check on the other path loses nothing. Kinds 0, 1, 2, 6, 7 and the default branch are untouched. Their results depend on every dependency they fetch, except the default branch's unused `ConfigClient`. I leave that one alone, because dropping that call would change which provider is touched on a path this task does not concern.

A test should pin down, for each of kinds 3, 4 and 5, which collector comes back with and without the relevant key. Using counting fake providers, it should also check that the provider for the unused candidate is never called. For kind 4 it should check that the wrapped `TimeoutSignalCollector` carries the flag's timeout and the supplied executor in both branches. It should also confirm that a list holding a different key, such as "24" for kind 3, still selects the context-based collector.

@@ -7,6 +7,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceFactory implements InstanceFactory {
+  private static final String CONTEXT_SIGNAL_KEY = String.valueOf(2);
+
+  private static final String COLLECTOR_TIMEOUT_KEY = String.valueOf(24);
+
+  private static final String OVERRIDE_SIGNAL_KEY = String.valueOf(29);
+
   public final InstanceProvider firstProvider;
 
   public final InstanceProvider secondProvider;
@@ -64,48 +70,40 @@
 
       case 3: {
         Object creatorSelectable;
-        Context context2 = ((ContextProvider) ((ContextModule) firstProvider).contextProvider).getContext();
-        ContextSignalCollector regSelectable = new ContextSignalCollector(context2, 0);
-        SignalCollector creatorSelectable2 = (SignalCollector) secondProvider.get();
         List list = (List) thirdProvider.get();
-        final int signalKey = 2;
-        if (true == list.contains(String.valueOf(signalKey))) {
-          creatorSelectable = creatorSelectable2;
+        if (list.contains(CONTEXT_SIGNAL_KEY)) {
+          creatorSelectable = (SignalCollector) secondProvider.get();
         } else {
-          creatorSelectable = regSelectable;
+          Context context2 = ((ContextProvider) ((ContextModule) firstProvider).contextProvider).getContext();
+          creatorSelectable = new ContextSignalCollector(context2, 0);
         }
         ClassCastUtil.checkNotNull(creatorSelectable);
         return creatorSelectable;
       }
 
       case 4: {
+        List list = (List) secondProvider.get();
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) thirdProvider.get();
+        Flag timeoutFlag = Flags.COLLECTOR_TIMEOUT_MS;
+        long timeout = ((Integer) ClientSingletons.INSTANCE.flagValues.get(timeoutFlag)).intValue();
+
+        if (list.contains(COLLECTOR_TIMEOUT_KEY)) {
+          SignalCollector creatorSelectable2 = (SignalCollector) firstProvider.get();
+          return new TimeoutSignalCollector(creatorSelectable2, timeout, scheduledExecutorService);
+        }
         Clock clock = Clocks.DEFAULT;
         ClassCastUtil.checkNotNull(clock);
         FallbackSignalCollector creatorSelectable = new FallbackSignalCollector(clock,
             2);
-        SignalCollector creatorSelectable2 = (SignalCollector) firstProvider.get();
-        List list = (List) secondProvider.get();
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) thirdProvider.get();
-        TimeoutSignalCollector timeoutCollector;
-        final String optionKey = String.valueOf(24);
-
-        if (list.contains(optionKey)) {
-          Flag timeoutFlag = Flags.COLLECTOR_TIMEOUT_MS;
-          long timeout = ((Integer) ClientSingletons.INSTANCE.flagValues.get(timeoutFlag)).intValue();
-          timeoutCollector = new TimeoutSignalCollector(creatorSelectable2, timeout, scheduledExecutorService);
-        } else {
-          Flag fallbackTimeoutFlag = Flags.COLLECTOR_TIMEOUT_MS;
-          long fallbackTimeout = ((Integer) ClientSingletons.INSTANCE.flagValues.get(fallbackTimeoutFlag)).intValue();
-          timeoutCollector = new TimeoutSignalCollector(creatorSelectable, fallbackTimeout, scheduledExecutorService);
-        }
-        return timeoutCollector;
+        return new TimeoutSignalCollector(creatorSelectable, timeout, scheduledExecutorService);
       }
 
       case 5: {
-        Object creatorSelectable3 = ((SignalCollectorFactory) firstProvider).get();
-        SignalCollector signalCollector = (SignalCollector) secondProvider.get();
-        if (true == ((List) thirdProvider.get()).contains(String.valueOf(29))) {
-          creatorSelectable3 = signalCollector;
+        Object creatorSelectable3;
+        if (((List) thirdProvider.get()).contains(OVERRIDE_SIGNAL_KEY)) {
+          creatorSelectable3 = (SignalCollector) secondProvider.get();
+        } else {
+          creatorSelectable3 = ((SignalCollectorFactory) firstProvider).get();
         }
         ClassCastUtil.checkNotNull(creatorSelectable3);
         return creatorSelectable3;
